The squad list's section header always shows the same fixed squad label, so the user cannot tell how many players the team has without scrolling the whole list. Once the squad has loaded, the header should show the player count next to the label. An empty squad keeps the plain label, because the no-player message already covers that case.

Today `createContentView` finds the `SettingsHeaderView` under `R.id.squad_title` in a local variable. It sets its header once to `R.string.txt_squad` with the flags `false, true`, and the reference is then dropped. The player count is only known later. `onControllerResult` reads `squadController.getPlayerCount()` to choose between `showEmptyState` and `hideEmptyState`. At that point it has no way back to the header, so the count never reaches the screen. That is the gap.

To fill it, the header view has to outlive `createContentView`. I keep it in a field, `squadTitleView`, and put the text building in one small private helper, `updateSquadHeader(int)`. The helper takes `R.string.txt_squad`. When the count is positive it appends " (n)", and it always calls `setHeader` with the same `false, true` flags as now. Both `createContentView` and `onControllerResult` go through this helper, so the format lives in one place. The other option would be a second string resource with a format placeholder. That means touching resources outside this class, and concatenation is already the style here, as in `""+playerItem.getPlayerId()`. Keeping it in code also means every locale's existing `txt_squad` keeps working unchanged.

There is one edge case around view recreation. `onContextReady` creates the controller only once and keeps it, so the view can be rebuilt while `squadController` already holds loaded data, for example when the fragment comes back from the back stack. In that case `createContentView` should not fall back to the bare label. It passes `squadController.getPlayerCount()` when the controller exists and 0 otherwise. In `onControllerResult` I read the count once into a local and use it for both the empty-state decision and the header, so the two cannot disagree. The helper returns early if the header view has not been bound yet. A controller callback before the view exists should probably not happen, but this costs nothing.

Here are two examples. With a loaded squad of 15, the header now reads the `txt_squad` text followed by " (15)", where before it showed only the `txt_squad` text. With 0 players, the header stays exactly as before, the no-player-data empty state is shown as today, and the adapter still receives the controller. The empty-state logic, `setLoading(false)` and the adapter handoff keep their order and behaviour.

Callers only construct the fragment and pass arguments, so nothing they do changes. A test should check three things. Before any result arrives, the header shows just the label. After a result with a positive count, it shows the label plus the count in parentheses. After a result with zero players, it shows just the label again.

@@ -50,13 +50,22 @@
 	private String	teamBgImageUrl;
 	private String	seriesId;
 	private SquadAdapter	squadAdapter;
+	/**
+	 * Section header above the list; shows the squad label, followed by the player count once a
+	 * non-empty squad has loaded.
+	 */
+	private SettingsHeaderView	squadTitleView;
 
 	@Override
 	public void onControllerResult() {
 
 		// Zero players shows the no-data message with an empty second text; any other count hides
-		// it. The adapter gets the controller either way, and the spinner stops.
-		if (squadController.getPlayerCount() == 0) {
+		// it. The adapter gets the controller either way, the header shows the count, and the
+		// spinner stops.
+		int playerCount = squadController.getPlayerCount();
+		updateSquadHeader(playerCount);
+
+		if (playerCount == 0) {
 			showEmptyState(getString(R.string.txt_no_player_data), "");
 		}
 		else {
@@ -91,10 +100,27 @@
 
 		ViewBuilder viewFinder = new ViewBuilder(rootView);
 
-		SettingsHeaderView titleView = viewFinder.child(R.id.squad_title).findView(SettingsHeaderView.class);
-		titleView.setHeader(getResources().getString(R.string.txt_squad), false, true);
+		squadTitleView = viewFinder.child(R.id.squad_title).findView(SettingsHeaderView.class);
+		// A controller kept from an earlier view already knows the count, so reuse it.
+		updateSquadHeader(squadController == null ? 0 : squadController.getPlayerCount());
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the squad header text, appending the player count in brackets when it is positive.
+	 */
+	private void updateSquadHeader(int playerCount) {
+		if (squadTitleView == null) {
+			return;
+		}
+
+		String header = getResources().getString(R.string.txt_squad);
+		if (playerCount > 0) {
+			header = header + " (" + playerCount + ")";
+		}
+
+		squadTitleView.setHeader(header, false, true);
 	}
 
 	@Override
